The item registry spells out every coin and medicine by hand, repeating the same properties and the same registry names that the enum constants already carry. There is also no way to ask it for the coins in order, or for the item that belongs to a given MedicineType. Other code therefore keeps its own per-constant switches. The registry should expose both lookups while keeping every existing item, name and field.

Today each of the three coins is a separate `ITEMS.register` call. Each builds a fresh `Item.Properties` with `m_41487_(64)`, and two of them also pass a Rarity. The four medicine entries are just as hand-rolled. Each passes a string name that is exactly the lower-case form of the MedicineType constant it wraps, for example "milk_of_the_poppy" for `MedicineType.MILK_OF_THE_POPPY`.

Because nothing groups these items, the rest of the program has to enumerate them itself. The economy code tests a stack against each coin one after another. MedicineType maps its constants back to items with a switch over `ModItems.BANDAGE` and the other three. Adding a coin or a medicine means keeping the name string, the field and every external switch in step.

I want the registry to own these groupings. Coins will be built by one private `coin(name, rarity)` helper that applies the shared stack size of 64 and the given rarity. Their order from lowest to highest denomination will be published as an immutable `COINS` list. Medicines will go through a `medicine(type)` helper that derives the registry name from `type.name().toLowerCase(Locale.ROOT)` and records the RegistryObject in an EnumMap. A public `medicineFor(type)` will read from that map.

I considered a Map keyed by string name. The EnumMap is better because the type already identifies the medicine, and a lookup by constant cannot be misspelt. I also keep the individual public fields, since callers read `ModItems.BANDAGE.get()` and similar, and those uses must keep working unchanged.

Two details need care. Static fields initialise in source order, and `medicine(...)` writes into `MEDICINES`. The map must therefore be declared right after `ITEMS` and before the medicine fields, or the first call would hit a null map. I note that in a comment beside it. `COINS` is declared after the three coin fields for the same reason.

Copper star used to set no rarity at all. The helper now passes `Rarity.COMMON` explicitly, which is probably the default in `Item.Properties`, so its display should not change. The registry names are unchanged. `MedicineType.BANDAGE` still yields "bandage", and `MedicineType.HEALING_POULTICE` yields "healing_poultice", just as the literal strings gave before. Saved worlds and recipes keyed on westeros_core names stay valid.

`medicineFor` returns the RegistryObject rather than the resolved Item. That lets it be called before registration finishes. Callers can still `.get()` it once the register is attached to the bus. Any constant without a registered item, for example one added to MedicineType later without a field here, makes it throw an IllegalArgumentException instead of returning null.

A test should check three things. `medicineFor(MedicineType.BANDAGE).get()` must be the same instance as `BANDAGE.get()`. `COINS` must hold the copper star, silver stag and golden dragon in that order. Every MedicineType constant must resolve without throwing.

@@ -10,6 +10,11 @@
 import com.ralnovex.core.medicine.MedicineItem;
 import com.ralnovex.core.medicine.MedicineType;
 import com.ralnovex.core.smithing.ValyrianSteelLongswordItem;
+
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -24,15 +29,21 @@
      * register must be unique within the westeros_core namespace.
      */
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "westeros_core");
+    /**
+     * Filled by medicine(...) while the medicine fields below initialise, so it must be declared before them.
+     */
+    private static final Map<MedicineType, RegistryObject<Item>> MEDICINES = new EnumMap<>(MedicineType.class);
 
-    public static final RegistryObject<Item> COPPER_STAR = ITEMS.register("copper_star", () -> new Item(new Item.Properties().m_41487_(64)));
-    public static final RegistryObject<Item> SILVER_STAG = ITEMS.register("silver_stag", () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON)));
-    public static final RegistryObject<Item> GOLDEN_DRAGON = ITEMS.register("golden_dragon", () -> new Item(new Item.Properties().m_41487_(64).m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> COPPER_STAR = coin("copper_star", Rarity.COMMON);
+    public static final RegistryObject<Item> SILVER_STAG = coin("silver_stag", Rarity.UNCOMMON);
+    public static final RegistryObject<Item> GOLDEN_DRAGON = coin("golden_dragon", Rarity.RARE);
+    /** Coin items ordered from the lowest denomination to the highest. */
+    public static final List<RegistryObject<Item>> COINS = List.of(COPPER_STAR, SILVER_STAG, GOLDEN_DRAGON);
 
-    public static final RegistryObject<Item> BANDAGE = ITEMS.register("bandage", () -> new MedicineItem(MedicineType.BANDAGE));
-    public static final RegistryObject<Item> HEALING_POULTICE = ITEMS.register("healing_poultice", () -> new MedicineItem(MedicineType.HEALING_POULTICE));
-    public static final RegistryObject<Item> ANTIDOTE = ITEMS.register("antidote", () -> new MedicineItem(MedicineType.ANTIDOTE));
-    public static final RegistryObject<Item> MILK_OF_THE_POPPY = ITEMS.register("milk_of_the_poppy", () -> new MedicineItem(MedicineType.MILK_OF_THE_POPPY));
+    public static final RegistryObject<Item> BANDAGE = medicine(MedicineType.BANDAGE);
+    public static final RegistryObject<Item> HEALING_POULTICE = medicine(MedicineType.HEALING_POULTICE);
+    public static final RegistryObject<Item> ANTIDOTE = medicine(MedicineType.ANTIDOTE);
+    public static final RegistryObject<Item> MILK_OF_THE_POPPY = medicine(MedicineType.MILK_OF_THE_POPPY);
 
     public static final RegistryObject<Item> VALYRIAN_STEEL_INGOT = ITEMS.register("valyrian_steel_ingot", () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
     /**
@@ -42,5 +53,21 @@
     public static final RegistryObject<Item> VALYRIAN_STEEL_LONGSWORD = ITEMS.register("valyrian_steel_longsword", () -> new ValyrianSteelLongswordItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
 
     private ModItems() {}
+
+    private static RegistryObject<Item> coin(String name, Rarity rarity) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(64).m_41497_(rarity)));
+    }
+
+    private static RegistryObject<Item> medicine(MedicineType type) {
+        RegistryObject<Item> item = ITEMS.register(type.name().toLowerCase(Locale.ROOT), () -> new MedicineItem(type));
+        MEDICINES.put(type, item);
+        return item;
+    }
+
+    public static RegistryObject<Item> medicineFor(MedicineType type) {
+        RegistryObject<Item> item = MEDICINES.get(type);
+        if (item == null) throw new IllegalArgumentException("No medicine item registered for " + type);
+        return item;
+    }
     public static void register(IEventBus bus) { ITEMS.register(bus); }
 }
